The period labels on the shot chart card do not always show their real state. When a card is refreshed with a period list that leaves a period out, that label can stay highlighted from the earlier content. When there is no overtime, the overtime label stops responding, but the card itself does nothing to make it look unavailable. Screen readers also get no hint that the labels are buttons. Each label should always reflect the current data, overtime should look faded when it cannot be chosen, and the labels should be announced as buttons, so people can tell what they can pick.

The period labels work as a small selector: tapping one tells the data which period was picked, and the next bind marks the selected ones. A selector has to answer two questions at a glance, which choice is active and which choices can be made. The present bind code answers both only in part, and a screen reader gets even less from it.

The first gap is in how selection is written. The loop in `onBindViewHolder` walks `periods` and sets `isSelected` on the label for each entry. A type that is absent from the list is never touched, so its label keeps whatever the reused view held. The comment above the loop says exactly that, so this is a known property of the code and not something I have to guess at.

Take a holder that is first bound with an entry for `QUARTER_1` where `isSelected` is true and an entry for `QUARTER_2` where it is false. The same holder is then bound with a list holding only `QUARTER_2`, this time selected. Today the loop sets `quarter2` to selected and never visits `quarter1`, so both labels end up highlighted. With an empty list it is worse, because nothing is written at all and the old highlight simply stays.

The second gap is overtime. The only thing that happens when `hasOvertime` is false is `binding.overtime.isEnabled = false`. That blocks the tap, but a disabled `TextView` looks different only if its text colour or background reacts to the disabled state. The card's code does nothing visible by itself, so a dead label can look just like a live one and invite a tap that has no effect.

The third gap concerns people using a screen reader. `setupPeriod` gives a plain `TextView` a text and a click listener. Such a view reports itself to accessibility services as a text view, so nothing says it is a control of the button kind. The selected and enabled flags are carried by the view already, which means that correct flags plus a proper role are enough, and I need no extra spoken strings that would have to be translated.

For the selection I turn the loop round. It goes over `ShotChartPeriodUI.Type.values()`, the same set that `onCreateViewHolder` uses to set the labels up, and looks each type up in a map built from `periods`. A type with no entry yields null, `null == true` is false, and the label is cleared. In the example above, `quarter1` now gets false and `quarter2` gets true, and an empty list clears all five labels. Clearing every label first and then running the old loop would also work, but it writes some labels twice and leaves the rule spread over two steps.

I build the map with `associate` on purpose. If the list ever holds the same type twice, the last entry wins, which is also what the old loop does by overwriting. For a list that names every type, the selection comes out exactly as it does now, so ordinary data sees no difference there.

I considered hiding labels whose type is missing from `periods`, and decided against it. The data already has a separate flag for overtime, and today the label stays in place when that flag is false. Hiding it would move the other labels around and change the layout of the card. Treating a missing entry as not selected is the smaller and more honest reading, and such a label stays tappable as before.

The look of one label belongs in one place, so a small `bindPeriod` helper writes selection, enabled state and opacity together. With `hasOvertime` false, the overtime label gets `isEnabled` false and an alpha of 0.4; with it true, it gets enabled and an alpha of 1. Writing both branches every time matters for the same reason as the selection does: a reused label must come back to full strength when overtime appears. If overtime is marked as selected while it is unavailable, I keep both facts and do not second-guess the data.

Quarters go through the same helper with availability always true, so they are now explicitly enabled and opaque on each bind. That is probably what the layout gives them anyway, but it still has to be checked that no label there has its own alpha or disabled setting. It is also worth checking the colour resources: if they already fade a disabled label, the alpha comes on top and 0.4 may be too faint. I prefer alpha to a new colour because it works with whatever colour and background the label has, on any theme.

For the role I attach an accessibility delegate in `setupPeriod`, which runs once per label when the holder is created. The delegate calls through to the default first, so text, selection and the click action are still filled in, and then reports the class name of `Button`. It keeps no state, so a single shared object serves every label and cannot hold on to an old cell. I avoid calling the labels radio buttons, because nothing in the binding promises that only one period is selected at a time. Replacing the views with real `Button` widgets would bring in their own padding and background, which is far more than the card needs. Of the callers, the base summary mapper constructs a `ShotChartCell` and the league mapper holds one as a nullable value; neither has to change, since everything here is private to the file.

A test should bind one holder twice. The first bind selects `QUARTER_1` and the second omits it, and the test checks that `quarter1.isSelected` is false afterwards. A second case binds with `hasOvertime` false and then true, and checks that the overtime label goes from disabled at alpha 0.4 to enabled at alpha 1. A third can ask a label for its accessibility node and expect the `Button` class name together with the current selected state. The click path deserves a check too: tapping a quarter must still reach `onPeriodSelected` with its own type.

@@ -2,16 +2,22 @@
  * Shows a card with a shot chart in a RecyclerView list. Each holder is set up once in
  * onCreateViewHolder: the card gets rounded corners, a nested CompositeAdapter feeds a ViewPager
  * whose tabs show team names, and each period label gets a click listener. onBindViewHolder then
- * writes the current ShotChartUI into those views. It sets the courts, period selection, whether
- * overtime is enabled, and both teams' stats rows, and hides them when the flags are false. Both
+ * writes the current ShotChartUI into those views. It sets the courts and both teams' stats rows,
+ * and hides them when the flags are false. It also sets the state of every period label: whether
+ * it is selected, and whether it can be picked, with overtime faded when there is none. Both
  * paths go through bind, which reuses the binding cached on the item view.
  */
 package com.jalrelix.matchcenter.summary.ui.cell
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import com.google.android.material.tabs.TabLayoutMediator
 import com.galvimex.kotlin.extensions.applyRoundCorners
@@ -66,8 +72,9 @@
         tab.text = (cell as ShotsCourtCell).data.team.name
       }
       binding.viewPager.initViewPager(adapter, binding.tabLayout, strategy)
-      // Every period type gets a label and a listener, overtime included. Whether overtime can be
-      // clicked is decided later in onBindViewHolder from hasOvertime.
+      // Every period type gets a label, a listener and a button role, overtime included. Whether
+      // overtime can be clicked, and how it looks then, is decided later in onBindViewHolder from
+      // hasOvertime.
       ShotChartPeriodUI.Type.values().forEach { type ->
         val view = getPeriod(binding, type)
         setupPeriod(binding.root, view, type)
@@ -93,6 +100,8 @@
    */
   private fun setupPeriod(root: ViewGroup, periodView: TextView, type: ShotChartPeriodUI.Type) {
     periodView.text = type.getName(root.context)
+    // The label is a plain TextView, so its role as a control has to be announced explicitly.
+    ViewCompat.setAccessibilityDelegate(periodView, PeriodAccessibilityDelegate)
     periodView.setOnClickListener {
       (root.getCompositeAdapterItem() as ShotChartCell).data.onPeriodSelected(type)
     }
@@ -106,13 +115,18 @@
         binding.viewPager.submitAdapterData(courts)
         binding.viewPager.isVisible = hasCourts
         binding.tabLayout.isVisible = hasCourts
-        // Only the period types present in periods update their selected state. A label missing
-        // from the list keeps whatever state the reused view had before.
-        periods.forEach {
-          val period = getPeriod(binding, it.type)
-          period.isSelected = it.isSelected
+        // Every label is written on every bind, whether or not its type is present in periods. A
+        // type missing from the list counts as not selected, so a reused view keeps no highlight
+        // from earlier data.
+        val selectionByType = periods.associate { it.type to it.isSelected }
+        ShotChartPeriodUI.Type.values().forEach { type ->
+          bindPeriod(
+            periodView = getPeriod(binding, type),
+            isSelected = selectionByType[type] == true,
+            // Only overtime can be unavailable, the quarters can always be picked.
+            isAvailable = type != ShotChartPeriodUI.Type.OVERTIME || hasOvertime
+          )
         }
-        binding.overtime.isEnabled = hasOvertime
 
         // Both rows share hasStats, so the two teams' stats are always shown or hidden together,
         // along with the header labels below.
@@ -136,6 +150,20 @@
     }
   }
 
+  /**
+   * Writes the whole state of one period label. Both outcomes of each flag are set explicitly, so
+   * a label that was faded or selected before returns to its normal look.
+   */
+  private fun bindPeriod(
+    periodView: TextView,
+    isSelected: Boolean,
+    isAvailable: Boolean
+  ) {
+    periodView.isSelected = isSelected
+    periodView.isEnabled = isAvailable
+    periodView.alpha = if (isAvailable) AVAILABLE_PERIOD_ALPHA else UNAVAILABLE_PERIOD_ALPHA
+  }
+
   private fun bindStats(
     logo: ImageView,
     statsBinding: ShotChartRowViewBinding,
@@ -168,3 +196,18 @@
     delegate(binding)
   }
 }
+
+private const val AVAILABLE_PERIOD_ALPHA = 1f
+private const val UNAVAILABLE_PERIOD_ALPHA = 0.4f
+
+/**
+ * Makes screen readers announce a period label as a button. The selected and enabled states come
+ * from the view itself. It holds no state, so all labels share it.
+ */
+private object PeriodAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+  override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+    super.onInitializeAccessibilityNodeInfo(host, info)
+    info.className = Button::class.java.name
+  }
+}
